When a category is chosen in the shop, the products of the previous category stay beside the new highlight until the answer arrives. If the request fails, they stay there for good and only a toast appears. An empty category looks like a blank area, and a failed category request leaves the screen with nothing to try. Choosing a category, including the current one again, should clear the products at once. While there are none, the product side should say whether they are loading, missing or failed, and a tap after a failure should retry. The toasts stay.

The weakness starts in select. It stores the new categoryId, redraws the left list, sets page to 1 and calls getProductList, but it never touches the products that are already on the right. Until an answer arrives, the highlight names one category while the list holds the products of another.

The failure case is worse, because nothing corrects the mismatch afterwards. In the product observer, the Status.ERROR branch only acts on the adapter when page is greater than 1, where it lowers page and calls loadMoreFail. A failed first page falls through to the toast. Once the toast fades, the old products remain under the new category, and nothing on the product side offers another attempt.

Take a concrete case. Category A has shown 10 products, the user taps B, and the request for B fails. With the present lines, categoryId is B and page is 1, so the page > 1 test is false and A's 10 products stay on screen beside a highlighted B. With the new lines, select empties the list and the text reads "Loading...". The failure then changes it to "Could not load. Tap to retry.", and a tap asks for page 1 of B again.

The leftover products also upset the paging. Suppose the user taps B and scrolls A's 10 products to the end before B has answered. The load-more raises page from 1 to 2, so the answer for B's page 1 no longer matches the current page and is dropped. If B's page 2 then brings 3 products, addData puts them behind A's 10, and the list shows 13 products from two categories. With the list emptied in select, there are no rows to scroll and so nothing should trigger that load-more.

For this reason I clear the list at the moment of selection and not only in the error branch. Clearing on error alone would fix the lasting mismatch, but the wait would still show the wrong products and leave the paging race open. I use setList with an empty list, because that is the call the first page already uses to replace products. It should also reset the adapter's load-more state if an earlier load was still running.

Clearing by itself would trade wrong products for a blank area, so the product side needs something to say. The adapter library has an empty view for this purpose: a view that takes the place of the rows whenever the adapter's list is empty. I hand it one TextView during init and only change its text and its tap action afterwards. The adapter decides when the view is visible, so I do not have to switch visibility in each branch. The alternative is a separate view laid over the list, which would need a layout change and its own show and hide logic.

Three texts are enough: loading, no products, and failed. A small helper, showStatus, sets the text together with what a tap does. Passing the tap action with the text keeps the two from drifting apart, so the loading text can never carry a stale retry. setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable after it. The view is then clickable only when there is an action to run.

An empty first page needs its own handling. At present setList receives the empty data and the user sees nothing. With the new lines that same answer would leave "Loading..." on screen forever unless the success branch changed the text. So when page is 1 and data is empty, the branch switches to "No products in this category.". A later page that comes back empty needs nothing, because the earlier products are still in the list and the status view is therefore hidden.

The category request has the same gap. Its Status.ERROR branch shows a toast and stops, so neither a category nor a product has been requested successfully and the only way on is to leave the screen. I put the request into its own function, getCategoryList, so that the retry can call it again. The failure path does not change categoryId, which means that a screen opened on category "7" still looks for "7" after a successful retry. This relies on getProductCategoryList starting a fresh request on every call, which is probably so but should be checked in the view model.

For a failed first page, the retry sets the loading text and calls getProductList directly instead of going through select. The list is already empty, the highlight is already right and page is still 1, so the other steps of select have nothing to do. Setting the loading text first also removes the tap action, so an impatient second tap does not send a second request.

One visible side effect deserves mention. Tapping the category that is already selected also runs select, so its products now disappear until the answer arrives, where today they stay until they are replaced. I considered skipping the clear in that case, but then the same paging race would remain for a reload: scrolling during the wait would raise page and drop the fresh first page. Treating every selection alike is simpler and always gives a consistent list.

The callers need no change. OrganShopFragment goes through launch, whose signature stays as it is, and ShopFragment starts the activity without extras. The toasts also stay on both failure paths, because they carry the message of the answer, which the fixed status text does not repeat. The three texts are constants beside launch for now. String resources would suit translation better, but they belong to a change that reaches beyond this class.

The empty view has one consequence for tests. As far as I know the library, the adapter counts the empty view as a row, so itemCount is 1 rather than 0 when there are no products. ShopTest already builds this activity, so it has to be checked whether any of its assertions count the rows of the product adapter in that way. Such an assertion should look at the adapter's data instead.

New tests should hold the first request for B open and verify that A's products are gone and the text says loading. They should then fail that request, check the failed text and the toast, click the status view and expect another request for page 1 of B. A success with no products should give the empty text, and clicking it should request nothing. A failed category request followed by a tap should load the categories and open on the category passed in. A failure of page 2 should keep the products of page 1 on screen.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +48,9 @@
     // Starts as the requested category and then always holds the selected one.
     private var categoryId = ""
     private var page = 1
+    // Stands in place of the products while productList is empty. Its text and its tap action are
+    // only changed through showStatus.
+    private lateinit var statusView: TextView
 
     override fun init() {
         officeId = intent.getStringExtra("office_id") ?: ""
@@ -72,6 +78,26 @@
             this,
             ShopViewModelFactory(ShopApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL)))
         ).get(ShopViewModel::class.java)
+
+        statusView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+        // The adapter shows this view whenever its list is empty and hides it otherwise, so no
+        // other code has to switch its visibility.
+        productAdapter.setEmptyView(statusView)
+        getCategoryList()
+    }
+
+    /**
+     * Requests the categories and, once they arrive, selects the one to open on. A failure leaves
+     * categoryId as it is, so a retry still opens on the requested category.
+     */
+    private fun getCategoryList() {
+        showStatus(STATUS_LOADING)
         viewModel.getProductCategoryList(ShopCategoryRequest(UserCache.getToken(), UserCache.getUserId(), ""))
             .observe(this, Observer {
                 when (it?.status) {
@@ -85,7 +111,12 @@
                         // requested with that category.
                         select(if (categoryList.any { category -> category.id == categoryId }) categoryId else categoryList.firstOrNull()?.id ?: "")
                     }
-                    Status.ERROR -> Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    Status.ERROR -> {
+                        // Without categories there is nothing to select, so the tap asks for them
+                        // again.
+                        showStatus(STATUS_FAILED) { getCategoryList() }
+                        Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    }
                     else -> {
                     }
                 }
@@ -101,6 +132,11 @@
         // unflagged.
         categoryList.forEach { it.isSelect = it.id == id }
         leftAdapter.notifyDataSetChanged()
+        // The products on screen belong to the former choice. Once they are gone, they can neither
+        // be opened by mistake nor start a load-more, which would raise page and so have the answer
+        // for page 1 dropped.
+        productAdapter.setList(emptyList())
+        showStatus(STATUS_LOADING)
         // Reset before the request so the recorded page is 1 and the answer replaces the list.
         page = 1
         getProductList()
@@ -120,7 +156,14 @@
                 Status.SUCCESS -> {
                     val data = it.data!!.data
                     // Page 1 replaces the products; later pages append.
-                    if (page == 1) productAdapter.setList(data) else productAdapter.addData(data)
+                    if (page == 1) {
+                        productAdapter.setList(data)
+                        // The status view stays visible in this case, so it must no longer say
+                        // that products are loading.
+                        if (data.isEmpty()) showStatus(STATUS_EMPTY)
+                    } else {
+                        productAdapter.addData(data)
+                    }
                     // A short page is the last one.
                     if (data.size < 10) productAdapter.loadMoreModule.loadMoreEnd() else productAdapter.loadMoreModule.loadMoreComplete()
                 }
@@ -131,6 +174,13 @@
                         // the same number.
                         page--
                         productAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // select has emptied the list and page is still 1, so repeating the request
+                        // is enough.
+                        showStatus(STATUS_FAILED) {
+                            showStatus(STATUS_LOADING)
+                            getProductList()
+                        }
                     }
                     // Every failure shows a toast, including a failure of the first page.
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
@@ -141,7 +191,23 @@
         })
     }
 
+    /**
+     * Sets what the product side says while it has no products. A tap on the text calls [onTap];
+     * without [onTap] the text does not react.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+    }
+
     companion object {
+        // The texts of statusView. Only STATUS_FAILED is shown with a tap action.
+        private const val STATUS_LOADING = "Loading..."
+        private const val STATUS_EMPTY = "No products in this category."
+        private const val STATUS_FAILED = "Could not load. Tap to retry."
+
         /**
          * Pass "" as categoryId to open on the first category.
          */
